The teaching-stage and years-of-teaching pickers on the teacher profile screen ignore what is already saved. On a fresh screen they always open at the first entry. Once used, they reopen wherever the wheels were last left, even when that choice was rejected or never saved.

A rejected reversed grade range also marks a grade change as pending. If the reply for an earlier subject or years change arrives after that, it is handled as a grade change: the subject is never shown, and a stale or empty grade is shown and saved.

Both pickers should open on the saved value, and a rejected range should change nothing.

Today the years picker and the grade picker are each built once and then reused. Neither is ever told which value is saved. On a new screen the years picker opens at 1年 and the grade picker opens at the first description on both wheels, even when PersonSpUtil already holds a value that the header shows.

When a picker is reused, it opens at the last wheel positions. If those positions were a rejected reversed range, the picker reopens on the rejected range while the label still shows the old one. The same happens when the update did not go through.

The second problem sits in the grade confirmation callback. It sets flag = 2 before it checks options1 <= options2. With a reversed pair such as options1 = 5 and options2 = 2, the user only gets the toast and no request is sent, yet flag is now 2.

Suppose a subject update is still in flight at that moment. Its updateInfoSuccess then takes case 2. The new subject is never written to tvSubject or saved. Instead tvGrade is set to whatever grade still holds, which is null if no range was ever accepted, and that value goes into PersonSpUtil.saveGrade. So a choice that was refused corrupts a stored field.

For the flag, the fix is to set it only in the accepted branch, right before updateInfo. A rejected pair then leaves the pending marker exactly as it was.

I could instead reset the flag after each success. That does not help here, because the damage happens while a request is still pending. The real mistake is marking an edit that never leaves the screen, so moving the assignment is the smallest correct change. The flag shared between overlapping requests is a separate, documented limitation that I leave alone.

For the pickers, I move the wheels to the saved value just before each show(false), on every open, not only when the picker is built. That one step covers all three cases: the first open, reopening after a rejected range, and reopening after an unsaved choice. Every open then mirrors what the header reads from PersonSpUtil, and nothing depends on where the wheels were left.

For the years, a small helper looks up PersonSpUtil.getTeachAge() in getAgeListData() and passes the index to the single-argument setSelectOptions of the picker library. A saved "5年" gives index 4; today a fresh screen would open at index 0. Anything not in the list falls back to 0, such as an empty value or a format the list does not produce.

For the grade, another helper splits the saved text on the tilde, the same separator the callback uses to store it. It looks up both halves in gradeString and returns them as a pair for the two-argument setSelectOptions the file already calls.

Say the saved text is the second and fourth descriptions joined by a tilde. The picker opens at 1 and 3, where today it opens at 0 and 0 or at the last scrolled pair. The helper falls back to 0 and 0 in these cases:
- nothing is saved;
- the text is the literal null~null that addMenu already treats as empty (neither half is found);
- the split does not give exactly two parts;
- a half is missing from the list;
- the pair is reversed.

That fallback keeps the picker from ever opening on a range the confirmation would refuse.

gradeString is filled only on the first response, and the selection happens after that block, so the lookup always runs against a filled list.

Setting the selection programmatically probably does not fire onSelectorChange1. The existing listener itself calls setSelectOptions(index, index) from inside that callback, which would loop if it did. Even if it fired, it would only align the second wheel to the first, and the following call already sets both. The subject dialog's API offers no preselection here, so it stays as it is.

I also update the field comment on the pickers, which now says only that they are built once and reused. It should say they are moved to the saved value on each open. The comment above the grade show call gets the same note, and the comment about reversed pairs should say the pending flag is left untouched.

A test should cover these cases:
- a saved years value of "5年" opens the years picker at index 4;
- a saved range opens the grade picker on those two indexes;
- null~null or an empty value opens at the first entry;
- confirming a reversed pair leaves flag unchanged, so a following updateInfoSuccess for a subject still updates tvSubject and the saved subject and does not touch the grade.

@@ -74,7 +74,8 @@
 
     private List<PersonMenuBean> personMenuBeanList = new ArrayList<>();
     /**
-     * Each picker is built on first use and reused on later taps.
+     * Each picker is built on first use and reused on later taps; every time it opens, its wheels
+     * are moved to the value saved in PersonSpUtil.
      */
     private OptionsPickerView mPvAgeOptions,mPvGradeOptions;
     /**
@@ -322,6 +323,8 @@
                     // The back key does not dismiss the picker.
                     mPvAgeOptions.setKeyBackCancelable(false);
                 }
+                // Opens on the saved years, not on wherever the wheel was last left.
+                mPvAgeOptions.setSelectOptions(getSavedAgeIndex());
                 mPvAgeOptions.show(false);
                 break;
         }
@@ -356,12 +359,13 @@
             }
 
            mPvGradeOptions = new OptionsPickerView.Builder(this, (options1, options2, option3, view) -> {
-                    flag = 2;
                     // Both wheels index the same list, so a range is accepted only when the start
                     // is not after the end. For example, options1 = 2 and options2 = 5 sends
                     // grades 2 and 5 and stores them joined by a tilde; equal indexes are allowed.
-                    // A reversed pair only shows a toast, and no request is sent.
+                    // A reversed pair only shows a toast: no request is sent and flag is left as
+                    // it was, so a reply still pending for another field is handled correctly.
                     if (options1 <= options2) {
+                        flag = 2;
                         String firstGrade = gradeString.get(options1);
                         String lastGrade = gradeString.get(options2);
                         grade = firstGrade + "~" + lastGrade;
@@ -394,7 +398,10 @@
                 mPvGradeOptions.setKeyBackCancelable(false);
             }
 
-           // Shown on every response, whether the picker was just built or reused.
+           // Shown on every response, whether the picker was just built or reused, opening on the
+           // saved range rather than on the last scrolled or rejected one.
+           int[] savedRange = getSavedGradeRange();
+           mPvGradeOptions.setSelectOptions(savedRange[0], savedRange[1]);
            mPvGradeOptions.show(false);
 
     }
@@ -451,4 +458,32 @@
         return list;
     }
 
+    /**
+     * Index of the saved years of teaching in the age list, or 0 when nothing usable is saved.
+     */
+    private int getSavedAgeIndex() {
+        int index = getAgeListData().indexOf(PersonSpUtil.getTeachAge());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Start and end indexes of the saved teaching stage in gradeString. Falls back to 0 and 0 when
+     * nothing is saved, the text is null~null, either grade is not in the list, or the saved range
+     * is reversed.
+     */
+    private int[] getSavedGradeRange() {
+        String saved = PersonSpUtil.getGrade();
+        if (!TextUtils.isEmpty(saved)) {
+            String[] parts = saved.split("~");
+            if (parts.length == 2) {
+                int first = gradeString.indexOf(parts[0]);
+                int last = gradeString.indexOf(parts[1]);
+                if (first >= 0 && last >= first) {
+                    return new int[]{first, last};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
 }
